Getting an object with a malformed `range`, `requestPayer` or `partNumber` fails badly today.

- `range` is forwarded untouched. A typo such as "0-1023" with no unit, or a reversed "bytes=1023-0", is not caught here. S3 may ignore it and return the whole object.
- `requestPayer` only accepts the exact constant name "REQUESTER". The value users normally write, "requester", fails with an opaque enum error.
- `partNumber` accepts zero, negatives and numbers above the S3 part limit.

These three fields should be checked before the request is built. Readable, normalised values should be accepted, and the error messages should say what form is expected.

This class maps attribute names to setters on `GetObjectRequest.Builder`. Each setter casts the incoming value with `FieldTypecastUtil` and, for most string fields, runs `ValidationUtil.validNonBlankString` before handing the value on. The object is a lazily created singleton. The service layer passes it to `filler.fillObject` for presigned get requests, so whatever one entry accepts or rejects applies to every caller.

Three entries do less than their field needs.

The `range` entry only checks that the string is not blank and then calls `builder.range(input)`. The comment above it says the value is passed verbatim as the HTTP Range header. Nothing here notices these mistakes:
- a missing unit;
- a reversed pair of positions;
- a zero-length suffix;
- a comma-separated list of ranges, which S3 does not serve.

Under HTTP semantics a server is free to ignore a Range header it cannot use and send the full representation. So a caller who expects 1024 bytes might quietly download an entire large object.

The `requestPayer` entry calls `RequestPayer.valueOf(cast.getStringProperty(value))`. That is the plain Java enum lookup, so it matches only the constant name "REQUESTER". The wire value of that constant, which its `toString()` returns, is "requester", and that is what users copy from S3 documentation. With that input `valueOf` throws an `IllegalArgumentException` naming the enum class, which tells a script author little. A null value reaches `valueOf(null)` and throws a `NullPointerException`. This entry is also the only string field here that skips `validNonBlankString`.

The `partNumber` entry sends whatever `getIntegerProperty` returns straight to the builder. S3 numbers parts from 1 to 10000, so a zero or negative number is a caller error that should be reported locally with the field name in the message.

For the range I want to accept exactly the single byte-range forms S3 honours: "bytes=first-last", "bytes=first-" and "bytes=-suffixLength". A static pattern, `bytes=(\d*)-(\d*)` compiled case-insensitively and matched against the trimmed input, handles the syntax. The unit keyword of an HTTP range is case-insensitive, so "Bytes=0-1023" is legitimate input, not an error. After matching, the positions need checks:
- if both groups are empty, as in "bytes=-", the value is rejected;
- if both are present, first must not exceed last;
- if only the suffix is present, it must not be zero.

The value then goes to the builder rebuilt as "bytes=" plus the two groups. Surrounding whitespace and the unit's case are normalised, and the digits are kept as typed, so "bytes=0-1023" goes out unchanged.

Very long digit strings would overflow `Long.parseLong`. I parse through a small helper that turns the `NumberFormatException` into an `IllegalArgumentException` quoting the original input and keeps the cause. Digit groups are only parsed when a comparison or the zero-suffix check needs them. A "bytes=99999999999999999999-" range is therefore passed through, not rejected. S3 will report it as unsatisfiable, which is the correct answer for an open range past any real object size.

I considered simply loosening the regex to accept multiple ranges and leaving everything else to S3. The point of the change, though, is to stop the silent full-object download, and a list of ranges is exactly the case S3 does not serve as asked. Rejecting it here is more honest than forwarding it.

For `requestPayer` I walk `RequestPayer.values()`, skipping `UNKNOWN_TO_SDK_VERSION`, and accept a constant whose `name()` or `toString()` matches the trimmed input ignoring case. So both "REQUESTER" and "requester" resolve to the same constant, and "Requester" does too.

The error message lists the supported wire values, built from the same loop, so a newer SDK with more payer options stays correct without touching the text. The skip has to come before the comparison. `UNKNOWN_TO_SDK_VERSION` has a null string value, and the `continue` keeps `equalsIgnoreCase` from being called on it.

I chose this over `RequestPayer.fromValue`. That method returns the unknown sentinel, not an error, and it is case-sensitive on the wire value, so it would need the same extra handling anyway. The entry also gains `validNonBlankString(input, "requestPayer")` like its neighbours. A blank or null value now fails with the same validation error every other string field gives, not an enum or null-pointer exception. That difference is visible to callers who send bad input, and it is the intended one.

For `partNumber` I hold the cast result in an `Integer` and reject it when it lies outside 1 to 10000, with the limits as named constants next to the range pattern. I keep the null case as it is today: a null goes through to `builder.partNumber(null)`, which leaves the field unset. Whether `getIntegerProperty` can return null at all probably depends on the cast utility, and I do not want to change that behaviour as a side effect. If it returns a primitive, the comparison against null still compiles through boxing and is simply always false.

One cross-field rule is tempting: S3 rejects a request that sets both `range` and `partNumber`. This map, however, applies one field at a time to a builder whose interface exposes no getters. Enforcing the rule would mean changing how the filler works, which is outside this class's job. S3's own error covers it.

All new failures throw `IllegalArgumentException`. That is the type `valueOf` throws today for an unknown payer name, so callers already handling bad payer input see the same exception class. The messages name the field and the rejected value. The class comment gains a sentence saying these three fields are checked more strictly than the rest. The `range` comment is rewritten, because "passed verbatim" stops being true once the value is trimmed and the unit normalised.

Concrete inputs, today versus after the change:

| Input | Today | After the change |
|---|---|---|
| range "bytes=0-1023" | sent as-is | sent as-is |
| range " Bytes=0-1023 " | sent with the spaces and capital B | sent as "bytes=0-1023" |
| range "0-1023" | forwarded | rejected: the expected forms are bytes=0-1023, bytes=1024- or bytes=-512 |
| range "bytes=1023-0" | forwarded | rejected: first byte position 1023 is greater than last 0 |
| range "bytes=-0" | forwarded | rejected as a zero-length suffix |
| range "bytes=0-1,5-9" | forwarded | rejected by the pattern |
| requestPayer "requester" | "No enum constant" exception | builder gets `RequestPayer.REQUESTER` |
| partNumber 0 or 10001 | passed through | rejected |
| partNumber 1 or 10000 | accepted | still accepted |

Tests should pin these cases down:
- every accepted range form, including open-ended and suffix ranges, and the case-normalised output;
- each rejection: no unit, both positions empty, reversed positions, zero suffix, multiple ranges, and an overflowing position paired with an end position;
- "requester", "REQUESTER" and "Requester" all giving `REQUESTER`, while "owner" fails with a message that lists "requester";
- partNumber boundaries at 0, 1, 10000 and 10001.

@@ -7,17 +7,30 @@
 import coldfusion.cloud.validator.NotNullValidator;
 
 import java.util.Collections;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.RequestPayer;
 
 /**
  * Field setters for GetObjectRequest.Builder, shared through a lazily created singleton. Only key
- * has NotNullValidator; bucket can also be set here, with an empty validator list.
+ * has NotNullValidator; bucket can also be set here, with an empty validator list. range, requestPayer
+ * and partNumber are checked more strictly than the other fields before they reach the builder.
  */
 public class GetObjectRequestConsumer extends ConsumerMap<GetObjectRequest.Builder> {
 
 	private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
+
+	/**
+	 * The single byte-range forms S3 honours: "bytes=first-last", "bytes=first-" and
+	 * "bytes=-suffixLength". The unit is matched without regard to case.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+	private static final int MIN_PART_NUMBER = 1;
+	private static final int MAX_PART_NUMBER = 10000;
 
 	/**
 	 * volatile is what makes the double-checked locking in getInstance publish a fully built
@@ -37,6 +50,57 @@
 		return instance;
 	}
 
+	private static String normalizeRange(String input) {
+		Matcher matcher = RANGE_PATTERN.matcher(input.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid range '" + input
+					+ "'. Expected a single byte range such as bytes=0-1023, bytes=1024- or bytes=-512.");
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty()) {
+			throw new IllegalArgumentException("Invalid range '" + input
+					+ "'. At least one of the first or last byte position must be given.");
+		}
+		if (!first.isEmpty() && !last.isEmpty()) {
+			long firstByte = parseBytePosition(first, input);
+			long lastByte = parseBytePosition(last, input);
+			if (firstByte > lastByte) {
+				throw new IllegalArgumentException("Invalid range '" + input + "'. First byte position "
+						+ firstByte + " is greater than last byte position " + lastByte + ".");
+			}
+		} else if (first.isEmpty() && parseBytePosition(last, input) == 0) {
+			throw new IllegalArgumentException("Invalid range '" + input
+					+ "'. A suffix range must request at least one byte.");
+		}
+		return "bytes=" + first + "-" + last;
+	}
+
+	private static long parseBytePosition(String digits, String input) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid range '" + input + "'. Byte position " + digits
+					+ " is too large.", e);
+		}
+	}
+
+	private static RequestPayer parseRequestPayer(String input) {
+		String trimmed = input.trim();
+		StringJoiner supported = new StringJoiner(", ");
+		for (RequestPayer payer : RequestPayer.values()) {
+			if (payer == RequestPayer.UNKNOWN_TO_SDK_VERSION) {
+				continue;
+			}
+			if (payer.name().equalsIgnoreCase(trimmed) || payer.toString().equalsIgnoreCase(trimmed)) {
+				return payer;
+			}
+			supported.add(payer.toString());
+		}
+		throw new IllegalArgumentException("Invalid requestPayer '" + input + "'. Supported values: "
+				+ supported + ".");
+	}
+
 	private GetObjectRequestConsumer() {
 		
 		put("bucket", new ConsumerValidator<>((builder, value) -> {
@@ -73,12 +137,13 @@
 			builder.key(input);
 		}, Collections.singletonList(NotNullValidator.INSTANCE)));
 
-		// Passed verbatim as the HTTP Range header value, e.g. "bytes=0-1023" for the first 1024
-		// bytes.
+		// Sent as the HTTP Range header value, e.g. "bytes=0-1023" for the first 1024 bytes. Only a
+		// single byte range is accepted; surrounding whitespace and the case of the unit are
+		// normalised, and the positions are kept as given.
 		put("range", new ConsumerValidator<>((builder, value) -> {
 			String input = cast.getStringProperty(value);
 			ValidationUtil.validNonBlankString(input, "range");
-			builder.range(input);
+			builder.range(normalizeRange(input));
 		}, Collections.emptyList()));
 
 		put("responseCacheControl", new ConsumerValidator<>((builder, value) -> {
@@ -142,12 +207,20 @@
 			builder.sseCustomerKeyMD5(input);
 		}, Collections.emptyList()));
 
-		put("requestPayer",
-				new ConsumerValidator<>((builder, value) -> builder.requestPayer(RequestPayer.valueOf(cast.getStringProperty(value))),
-						Collections.emptyList()));
+		// Accepts either the enum constant name or its wire value, in any case, e.g. "requester".
+		put("requestPayer", new ConsumerValidator<>((builder, value) -> {
+			String input = cast.getStringProperty(value);
+			ValidationUtil.validNonBlankString(input, "requestPayer");
+			builder.requestPayer(parseRequestPayer(input));
+		}, Collections.emptyList()));
 		
 		put("partNumber", new ConsumerValidator<>((builder, value) -> {
-			builder.partNumber(cast.getIntegerProperty(value));
+			Integer partNumber = cast.getIntegerProperty(value);
+			if (partNumber != null && (partNumber < MIN_PART_NUMBER || partNumber > MAX_PART_NUMBER)) {
+				throw new IllegalArgumentException("Invalid partNumber " + partNumber + ". It must be between "
+						+ MIN_PART_NUMBER + " and " + MAX_PART_NUMBER + ".");
+			}
+			builder.partNumber(partNumber);
 			}, Collections.emptyList()));
 	
 	}
